TopicLabelBuilder keeps its extra object in a plain Object field, so nothing stops a caller from storing the wrong kind for the value it goes on to build. Some mistakes surface as a bare ClassCastException. An Optional holding something other than a String is not caught at all, and the bad label travels on. Callers should have a compile-time checked way to supply the extra object. Every build method should refuse a wrong kind with an IllegalStateException naming the expected and actual types. Existing correct callers, direct field writes and null handling must keep working as they do.

The builder serves five value types, and each needs one int and one extra object. The int has proper setters, but the extra object lives in secondaryKey, a public field typed Object. Its comment and the file header say which type each build method needs, and those comments are the only guidance a caller gets. Each build method casts the field as it calls the constructor.

Those casts do not all protect to the same degree. The casts to chay and MetricExtensionProvider at least check the class. The one to Optional<String> checks only that the object is an Optional, because the type argument does not exist at run time. So the label builds have two failure modes: a ClassCastException that says nothing about the builder, and a silent success with contents that are not text.

Two inputs show this. Suppose a caller stores the bare string "Hello" in secondaryKey, calls setPlainLabelTypeValue(4) and then buildPlain(). Today the initBits test passes and the cast throws ClassCastException. With the new check the same calls throw IllegalStateException with the text "Wrong type for secondaryKey: expected j$.util.Optional, found java.lang.String", which names the field to look at.

The second input is worse today. With Optional.of(7) in the field and the same int, buildPlain() hands the Optional to the LabelInfo constructor as if it held text. The mistake probably shows up only when someone reads the text as a String, far from the code that stored it. Under the new lines the build throws "Wrong type for secondaryKey: expected an Optional of java.lang.String, found one of java.lang.Integer". This input moves from a returned value to an exception, so the task has to say so openly.

I want two layers. The first is a setter for the extra object, overloaded for Optional<String>, chay and MetricExtensionProvider, so the compiler turns away anything else, including the Optional of an Integer. The second is a check at build time. The setter cannot replace it, because a caller can still pass a chay and then call build(), and because the field stays public.

Making secondaryKey private would be tidier, but I know that other classes assign it directly, for example with Optional.of(label.text) or Optional.empty(). Those assignments are right and have to keep compiling, so the field keeps its name, type and visibility. Splitting the builder into one class per value type would remove the ambiguity altogether, but it would touch every place that creates one, which is far more than this problem deserves.

I choose one overloaded name over three separate ones because all three store into the same field, and a later call replaces an earlier one whatever its type. Three different names would suggest three independent properties. A small side effect is that a literal null does not compile without a cast, since the overloads would probably be ambiguous. I am content with that, as passing null there should be deliberate.

The new setter must not touch initBits. That byte records that the int was supplied, and build() accepts an int of 0 on the strength of it. If storing the extra object also set it to 1, a builder that never received a label type would pass the test in build() and yield a TopicLabel with type 0, where today it throws "Missing required properties: labelTypeValue". This also makes several comments too loose: the header, the initBits comment and the one in build() all speak of any setter, so they need to say that they mean the setters for the int.

For the exception I use IllegalStateException. The build methods already throw it when the builder is not ready, and a wrong object in the field is the same sort of fault: the state does not suit the method called. Code that catches ClassCastException around a build would notice the difference, but I think such code is unlikely to exist. The message carries class names only and never the value, since the text of a label may be something a user typed and has no place in an exception.

I use full class names, not simple ones. The Optional imported here is j$.util.Optional, and the platform has java.util.Optional as well. Storing the platform one is an easy slip, and with simple names the message would read as expecting Optional and finding Optional. With full names it explains itself.

Null needs care. A cast lets null through, so today build() with a null secondaryKey passes null on to the TopicLabel constructor. Class.isInstance returns false for null, so a naive check would start rejecting it, and would then fail again on asking null for its class. The shared helper therefore tests for null first and returns it unchanged, and the text helper skips its look at the contents in that case. Whatever the constructors do with null stays their business.

The order of checks also stays. The helpers are called exactly where the casts stand, as constructor arguments, so a builder whose int was never set still gets the missing-property message even when its extra object is wrong too. One generic helper takes the wanted class and does the test and the cast, and a second one builds on it for the three label methods and looks inside the Optional. The unchecked cast then sits in a single place, behind a test that justifies it.

Tests should pin each build method with the right object and check that the value is still produced, both through the field and through the new setter. They should cover the bare string and the Optional of an Integer with their exact messages, an empty Optional, and a null on a label build reaching the constructor as before. Two more matter: calling only the new setter before build() must still report labelTypeValue as missing, and a chay passed through the setter must be refused by build() but accepted by buildEnablement().

@@ -1,10 +1,11 @@
 /*
  * Mutable builder shared by several value types that each take an int plus one extra object.
  * TopicLabel, MessageLabel and LabelInfo take an Optional<String>; ManualCaptureConfigurations
- * takes a chay and BatteryConfigurations a MetricExtensionProvider. Each setter stores the int and
- * sets initBits to 1, and each build method throws IllegalStateException unless a setter has run;
- * the last two also reject an int of 0. secondaryKey is cast to whatever the chosen build method
- * needs, so it must hold that type.
+ * takes a chay and BatteryConfigurations a MetricExtensionProvider. Each setter for the int stores
+ * it and sets initBits to 1, and each build method throws IllegalStateException unless one of them
+ * has run; the last two also reject an int of 0. setSecondaryKey stores the extra object and leaves
+ * initBits alone. A build method also throws IllegalStateException when secondaryKey holds another
+ * type than the one it needs; null does not count as a wrong type.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
   public int labelTypeValue;
 
   /**
-   * Stays 0 until any setter runs and is then 1; every build method tests it against 0x1.
+   * Stays 0 until a setter for the int runs and is then 1; every build method tests it against 0x1.
    */
   public byte initBits;
 
   /**
    * Holds an Optional<String> for the first three build methods, or a chay or a
-   * MetricExtensionProvider for the last two; the constructors preset it differently.
+   * MetricExtensionProvider for the last two; the constructors preset it differently. Prefer
+   * setSecondaryKey, which takes only these types, over writing the field directly.
    */
   public Object secondaryKey;
+
+  /**
+   * Sets the text for {@link #build}, {@link #buildStorage} and {@link #buildPlain}. The int is
+   * still required, so initBits is not touched here or in the other overloads.
+   */
+  public final void setSecondaryKey(Optional<String> secondaryKey) {
+    this.secondaryKey = secondaryKey;
+  }
+
+  /** Sets the extra object for {@link #buildEnablement}. */
+  public final void setSecondaryKey(chay secondaryKey) {
+    this.secondaryKey = secondaryKey;
+  }
+
+  /** Sets the extra object for {@link #buildMetricExtension}. */
+  public final void setSecondaryKey(MetricExtensionProvider secondaryKey) {
+    this.secondaryKey = secondaryKey;
+  }
 
   public final void setLabelTypeValue(int labelTypeValue) {
     this.labelTypeValue = labelTypeValue;
@@ -32,13 +52,13 @@
   }
 
   public final TopicLabel build() {
-    // Only whether a setter ran is checked here; a type value of 0 is accepted.
+    // For the int, only whether a setter for it ran is checked; a type value of 0 is accepted.
     if (initBits != 0x1) {
       throw new IllegalStateException("Missing required properties: labelTypeValue");
     }
     return new TopicLabel(
       this.labelTypeValue,
-      (Optional<String>) this.secondaryKey);
+      secondaryKeyAsText());
   }
 
   public final void setLabelTypeStorageValue(int labelTypeStorageValue) {
@@ -52,7 +72,7 @@
     }
     return new MessageLabel(
             this.labelTypeValue,
-            (Optional<String>) this.secondaryKey);
+            secondaryKeyAsText());
   }
 
   public final void setPlainLabelTypeValue(int labelTypeValue) {
@@ -66,7 +86,7 @@
     }
     return new LabelInfo(
             this.labelTypeValue,
-            (Optional<String>) this.secondaryKey);
+            secondaryKeyAsText());
   }
 
   public final ManualCaptureConfigurations buildEnablement() {
@@ -86,7 +106,7 @@
     }
     return new ManualCaptureConfigurations(
             this.labelTypeValue,
-            (chay) this.secondaryKey);
+            secondaryKeyAs(chay.class));
   }
 
   public final BatteryConfigurations buildMetricExtension() {
@@ -111,8 +131,37 @@
     }
     return new BatteryConfigurations(
             this.labelTypeValue,
-            (MetricExtensionProvider)
-                    this.secondaryKey);
+            secondaryKeyAs(MetricExtensionProvider.class));
+  }
+
+  /**
+   * Returns secondaryKey as the given type, or null if it is null. The message names full classes,
+   * since j$.util.Optional and java.util.Optional share a simple name, and never the value.
+   */
+  private <T> T secondaryKeyAs(Class<T> type) {
+    if (this.secondaryKey != null && !type.isInstance(this.secondaryKey)) {
+      throw new IllegalStateException(
+          "Wrong type for secondaryKey: expected "
+              + type.getName()
+              + ", found "
+              + this.secondaryKey.getClass().getName());
+    }
+    return type.cast(this.secondaryKey);
+  }
+
+  /**
+   * Returns secondaryKey as the optional text of a label. The cast alone cannot tell what the
+   * Optional holds, so a present value is checked to be a String first.
+   */
+  @SuppressWarnings("unchecked")
+  private Optional<String> secondaryKeyAsText() {
+    Optional<?> text = secondaryKeyAs(Optional.class);
+    if (text != null && text.isPresent() && !(text.get() instanceof String)) {
+      throw new IllegalStateException(
+          "Wrong type for secondaryKey: expected an Optional of java.lang.String, found one of "
+              + text.get().getClass().getName());
+    }
+    return (Optional<String>) text;
   }
 
   /**
